The routing tests for locks and throttling each check only one direction of the two-group cluster. The notify test only uses a group-1 lock, the blocking and unlock-waiting tests only use group-0 locks, and the throttling test always has group 0 report first. A client that always routes locks to one group, or that combines resource reports correctly in only one order, could still pass. The unlock test also never checks that the unlocking thread finished without an exception. Each of these cases should be covered for both groups.

The test class works on a two-group cluster and judges routing by what each server received. Several of its checks, though, are written for one fixed group. The notify test takes `lockOfGroup(1)`, changes `map0` under it, and expects group 1 to receive two lock requests and the notify. The blocking test and the unlock-waiting test both take `lockOfGroup(0)`. The throttling test always has `servers[0]` report first and `servers[1]` second. Each rule is exercised in one direction only.

That leaves real holes. Suppose the client's lock routing sent every lock to group 1. The notify test would still pass. Suppose instead the resource manager handled "one group reported, the other has not" correctly only when group 0 reports first. The throttling test would not notice. The mirrored cases are cheap to write because the tests already compute everything from a group number. `lockOfGroup` takes any group the strategy can return, and the servers are indexed by group.

I do not want to copy each test body and swap 0 and 1 by hand. Instead, each existing test becomes a one-line call into a private helper that takes the group playing the leading role. A second test method calls the same helper with the other group. The original method names stay and keep covering their original direction. The new methods cover the mirror. Each direction stays a separate test rather than two calls inside one test, because the fake servers accumulate received messages. A second run inside the same test would see the first run's lock requests and break the exact counts.

For the notify case the helper commits two maps up front, as the unlock test already does with `commitMap(null)` twice. The unlock test's comment treats the second map as living in group 1, so the first lives in group 0. The helper then changes `maps[other]` under a lock of `group`. For group 1 that is `map0`, exactly as today. For group 0 it is the group-1 map, so the object and the lock sit in different groups just as in the original case.

Committing both maps has a consequence. The lock's own group has probably already received a transaction for its map before the locked transaction arrives. The present `getTransactions().get(0)` would then pick up the map commit instead of the transaction carrying the notify. So the helper reads the last transaction the lock's group received. In today's group-1 scenario group 1 holds only the locked transaction, so first and last are the same. The check is no weaker. It only no longer depends on the locked transaction being alone.

Take the group-0 direction. `lockOfGroup(0)` returns the first `lockN` that the strategy maps to group 0. Taking it must leave `servers[1]` without any `LockRequestMessage`. After commit and unlock, `servers[0]` must show exactly two lock requests and `servers[1]` still none. The last transaction of `servers[0]` must carry exactly one notify. Today none of this is checked for a group-0 lock. Today's code also asserts the other group's emptiness only right after locking. The helper checks it again at the end, so an unlock wrongly sent to the other group is caught as well.

The blocking test becomes a helper too. With a group-1 lock, the holder takes it and the waiter's thread must still be alive after the 300 ms that `start` waits. After the holder's unlock it must finish within `join(5000)`. I also assert at the end that the other group received no lock request from either client. That pins the blocking to the lock's own group instead of merely observing that some server made the waiter wait.

The unlock-waiting helper stops `servers[other]`, commits a change to `maps[other]` under a lock of `group`, and expects the unlock to block until that server starts again. Then it expects two lock requests on `servers[group]`. For group 0 this is today's test with the same values. For group 1 it stops group 0, which is also the coordinator. That is a deliberately harder case, since the unlock of a group-1 lock must still wait for group 0's part of the transaction.

That test has a second weakness. The runnable wraps an exception from `unlock` in an `IllegalStateException` and throws it on the background thread. Nobody sees that exception. The thread dies, and the test only checks the lock-request count afterwards. Today nothing asserts that the unlocking thread ended at all. The count of two indirectly implies the unlock request arrived, but an exception thrown after sending it would go unnoticed.

So the runnable records the exception in a list. After the join, the helper asserts that the thread is no longer alive and that the list is empty. Reading the list from the test thread is safe without extra synchronisation. `join` establishes a happens-before edge once the thread has terminated, and the liveness assertion comes first. If the thread were still running, the test would already have failed there.

For throttling, the helper takes the group that reports first. For group 1 the sequence becomes: `servers[1]` reports `(true, 0F)` and the call returns. `servers[0]` reports `(false, 0F)` and the call throws `IllegalStateException`. `servers[1]` then switches to `(false, 0.9F)` and the call must take at least 80,000,000 ns. This mirrors today's sequence exactly, with the groups' roles swapped. A correct combination of group reports should be indifferent to which group reported first and which group holds the 0.9 level, so the same assertions apply.

I considered deriving the mirrored cases with parameterised JUnit runners. That would change how the whole class is run and would drag the server-event and management tests, which have no group dimension, into the parameterisation. Private helpers keep those tests untouched and stay in the file's plain style.

Several comments speak of "group 0" and "group 1" in ways that become false inside the helpers. I rewrite them in terms of the lock's group and the other group, or the first and second group to report. The file's header comment gains a sentence saying that these cases run once for each group in the leading role. A reader then knows why the tests come in pairs.

The server-event and management tests stay as they are. Listener registration is already asserted for both servers in a loop, and the tunneled-domain test is about the coordinator specifically. What the new cases should pin down is the symmetry. Locks of either group are requested only from that group. Unlocks of either group wait for transactions pending in the other. Throttling reports are combined the same way whichever group reports first.

@@ -3,7 +3,9 @@
  * two-group cluster. Each test judges routing by the messages each server received. lockOfGroup
  * picks a lock name that the distribution strategy maps to a wanted group. start launches a thread
  * and waits briefly, so a test can see whether the thread is still blocked before the test
- * releases it.
+ * releases it. The lock and throttling cases run once with group 0 in the leading role and once
+ * with group 1, through shared helpers, so a client that always picks the same group, or that
+ * only combines reports in one order, cannot pass them.
  */
 package com.tc.object;
 
@@ -73,28 +75,58 @@
 
   @Test
   public void aLockAndItsNotifyGoToTheLocksGroup() throws Exception {
+    assertLockAndNotifyGoToItsGroup(1);
+  }
+
+  @Test
+  public void aGroupZeroLockAndItsNotifyGoToGroupZero() throws Exception {
+    assertLockAndNotifyGoToItsGroup(0);
+  }
+
+  /**
+   * Takes a lock of the given group and commits, under it, a change to the map that lives in the
+   * other group together with a notify on the lock.
+   */
+  private void assertLockAndNotifyGoToItsGroup(int group) throws Exception {
+    int other = 1 - group;
     DemoClient client = newClient();
-    TCObject map0 = client.commitMap(null);
-    LockID lock = lockOfGroup(1);
+    TCObject[] maps = new TCObject[] { client.commitMap(null), client.commitMap(null) };
+    LockID lock = lockOfGroup(group);
     client.lockManager.lock(lock);
-    // The lock belongs to group 1, so taking it sends nothing to group 0.
-    assertTrue(servers[0].getReceived(LockRequestMessage.class).isEmpty());
+    // The lock belongs to the given group, so taking it sends nothing to the other group.
+    assertTrue(servers[other].getReceived(LockRequestMessage.class).isEmpty());
     ClientTransactionImpl txn = new ClientTransactionImpl(lock);
-    txn.fieldChanged(map0, "Map", "k", 1, -1);
+    txn.fieldChanged(maps[other], "Map", "k", 1, -1);
     txn.addNotify(new Notify(lock, null, false));
     client.transactionManager.commit(txn);
     client.lockManager.unlock(lock);
-    // Over the lock's lifetime group 1 receives two lock requests. The notify is not sent
-    // separately but travels inside group 1's committed transaction.
-    assertEquals(2, servers[1].getReceived(LockRequestMessage.class).size());
-    assertEquals(1, servers[1].getTransactions().get(0).getNotifies().size());
+    // Over the lock's lifetime its group receives two lock requests and the other group none. The
+    // notify is not sent separately but travels inside the transaction the lock's group received
+    // last. That group may already hold the commit of its own map, so the last transaction, not
+    // the first, is the one committed under the lock.
+    assertEquals(2, servers[group].getReceived(LockRequestMessage.class).size());
+    assertTrue(servers[other].getReceived(LockRequestMessage.class).isEmpty());
+    int received = servers[group].getTransactions().size();
+    assertEquals(1, servers[group].getTransactions().get(received - 1).getNotifies().size());
   }
 
   @Test
   public void aLockHeldByAnotherClientWaitsUntilReleased() throws Exception {
+    assertHeldLockWaitsUntilReleased(0);
+  }
+
+  @Test
+  public void aGroupOneLockHeldByAnotherClientWaitsUntilReleased() throws Exception {
+    assertHeldLockWaitsUntilReleased(1);
+  }
+
+  /**
+   * Lets one client hold a lock of the given group while a second client asks for it.
+   */
+  private void assertHeldLockWaitsUntilReleased(int group) throws Exception {
     DemoClient holder = newClient();
     final DemoClient waiter = newClient();
-    final LockID lock = lockOfGroup(0);
+    final LockID lock = lockOfGroup(group);
     holder.lockManager.lock(lock);
     Thread locking = start(new Runnable() {
       public void run() {
@@ -107,54 +139,88 @@
     holder.lockManager.unlock(lock);
     locking.join(5000);
     assertFalse(locking.isAlive());
+    // Neither client asked the other group for the lock.
+    assertTrue(servers[1 - group].getReceived(LockRequestMessage.class).isEmpty());
   }
 
   @Test
   public void anUnlockWaitsForTheLocksTransactionsInEveryGroup() throws Exception {
+    assertUnlockWaitsForTheOtherGroup(0);
+  }
+
+  @Test
+  public void anUnlockOfAGroupOneLockWaitsForGroupZero() throws Exception {
+    assertUnlockWaitsForTheOtherGroup(1);
+  }
+
+  /**
+   * Takes a lock of the given group, stops the other group's server and commits, under the lock, a
+   * change to the map that lives in the stopped group.
+   */
+  private void assertUnlockWaitsForTheOtherGroup(int group) throws Exception {
+    int other = 1 - group;
     final DemoClient client = newClient();
-    client.commitMap(null);
-    TCObject map1 = client.commitMap(null);
-    final LockID lock = lockOfGroup(0);
+    TCObject[] maps = new TCObject[] { client.commitMap(null), client.commitMap(null) };
+    final LockID lock = lockOfGroup(group);
     client.lockManager.lock(lock);
-    // With group 1 down, the transaction that changes map1 cannot complete in that group.
-    // Unlocking the group-0 lock must therefore block until group 1 is back. Only then does group
-    // 0 see both the lock and the unlock request.
-    servers[1].stop();
+    // With the other group down, the transaction that changes its map cannot complete there.
+    // Unlocking the lock must therefore block until that group is back. Only then does the lock's
+    // group see both the lock and the unlock request.
+    servers[other].stop();
     ClientTransactionImpl txn = new ClientTransactionImpl(lock);
-    txn.fieldChanged(map1, "Map", "k", 1, -1);
+    txn.fieldChanged(maps[other], "Map", "k", 1, -1);
     client.transactionManager.commit(txn);
+    // An exception thrown on the unlocking thread would otherwise be lost, so it is kept here and
+    // checked once the thread has finished.
+    final List<Exception> failures = new ArrayList<Exception>();
     Thread unlocking = start(new Runnable() {
       public void run() {
         try {
           client.lockManager.unlock(lock);
         } catch (Exception e) {
-          throw new IllegalStateException(e);
+          failures.add(e);
         }
       }
     });
     assertTrue(unlocking.isAlive());
-    servers[1].start();
+    servers[other].start();
     unlocking.join(5000);
-    assertEquals(2, servers[0].getReceived(LockRequestMessage.class).size());
+    // The unlock finished, and finished without an exception, once the other group was back.
+    assertFalse(unlocking.isAlive());
+    assertTrue(failures.isEmpty());
+    assertEquals(2, servers[group].getReceived(LockRequestMessage.class).size());
   }
 
   @Test
   public void throttlingIsPassedOnOnlyOnceEveryGroupReported() throws Exception {
+    assertThrottlingWaitsForEveryGroup(0);
+  }
+
+  @Test
+  public void throttlingIsPassedOnOnlyOnceEveryGroupReportedWhenGroupOneReportsFirst() throws Exception {
+    assertThrottlingWaitsForEveryGroup(1);
+  }
+
+  /**
+   * Lets the given group report its resource state first and the other group second.
+   */
+  private void assertThrottlingWaitsForEveryGroup(int first) throws Exception {
+    int second = 1 - first;
     DemoClient client = newClient();
-    servers[0].setResourceState(true, 0F);
-    // Only group 0 has reported a state so far, and the call returns without throwing.
+    servers[first].setResourceState(true, 0F);
+    // Only the first group has reported a state so far, and the call returns without throwing.
     client.resourceManager.throttleIfNecessary();
-    servers[1].setResourceState(false, 0F);
+    servers[second].setResourceState(false, 0F);
     try {
-      // Once group 1 reports its state, the combined result throws.
+      // Once the second group reports its state, the combined result throws.
       client.resourceManager.throttleIfNecessary();
       fail();
     } catch (IllegalStateException e) {
       // any group refusing refuses
     }
-    // With group 0 switched to the other state and a level of 0.9, the call must sleep at least
-    // 80,000,000 ns, that is 80 ms.
-    servers[0].setResourceState(false, 0.9F);
+    // With the first group switched to the other state and a level of 0.9, the call must sleep at
+    // least 80,000,000 ns, that is 80 ms.
+    servers[first].setResourceState(false, 0.9F);
     long start = System.nanoTime();
     client.resourceManager.throttleIfNecessary();
     assertTrue(System.nanoTime() - start >= 80000000L);
